The example can only boot Mixin for the client side, because the side is fixed inside the boot routine. A test that wants to check server-side mixin behaviour has no way to ask for it. Booting should accept the side to use, keeping client as the default for existing calls. A later request for a different side than the one already booted should fail loudly instead of being silently ignored.

Today `boot(List<String> configs)` sets the `mixin.service` property, calls `MixinBootstrap.init()`, and then hard-codes `MixinEnvironment.Side.CLIENT` in the `setSide` call on the default environment. After that it adds the configs and steps through the INIT and DEFAULT phases by reflection. The only input is the config list, so any mixin whose behaviour depends on the environment side can only be exercised as a client. The early return on `transformer != null` also means that whatever a second call asks for is dropped without any sign.

I want to keep the existing one-argument `boot` and add a two-argument form that takes a `MixinEnvironment.Side`. The one-argument form delegates with `CLIENT`. The `ExampleService.boot(configs)` call in the game setup therefore compiles and behaves exactly as before. I considered reading the side from a system property, like `mixin.service`. But that would be global, hidden state. An explicit parameter makes a test's intent visible at the call site.

Mixin boots once per JVM, and the side cannot change afterwards. That makes the silent early return a trap once a side can be chosen. A test asking for `SERVER` after another test booted `CLIENT` would quietly run as a client. To catch this, I record the booted side in a private static field. A later call with the same side still returns quietly, which keeps today's behaviour for repeated `boot(configs)` calls, config lists included. A later call with a different side throws an `IllegalStateException` that names both sides. The comment beside the early return has to be narrowed to "later call for the same side", and the new overload's javadoc explains the mismatch rule.

Ordering needs care. I assign `bootedSide` right after the early-return check, before `MixinBootstrap.init()`. If init throws before `offer` ever sets `transformer`, the next call starts over and simply overwrites the field. If `transformer` is set but a later reflective phase step fails, the recorded side already matches what was passed to `setSide`. Assigning it at the end of the method would leave `bootedSide` null in that second case. A retry with the same side would then wrongly throw.

For example, calling `boot(configs)` twice returns quietly on the second call, as it does now, and the environment side is CLIENT. Calling `boot(configs, MixinEnvironment.Side.SERVER)` first passes SERVER to `setSide`. A later `boot(configs)` in the same JVM then throws "Mixin is already booted for SERVER, not CLIENT" instead of proceeding with a server environment unnoticed. A test should cover three things: a repeated same-side call returns without error, a mismatched second call throws, and the default overload still boots CLIENT.

@@ -47,6 +47,10 @@
      * Set by offer while Mixin boots, and stays null until boot has run.
      */
     static IMixinTransformer transformer;
+    /**
+     * The side boot was asked for, set before Mixin boots, and null until boot has run.
+     */
+    private static MixinEnvironment.Side bootedSide;
     private static final Map<String, Object> PROPERTIES = new HashMap<>();
 
     /**
@@ -57,13 +61,26 @@
 
     /** Boots Mixin for the client side with the given configs, once for all games. */
     static synchronized void boot(List<String> configs) throws ReflectiveOperationException {
-        // Any later call returns here, so configs passed after the first boot are not added.
-        if (transformer != null) return;
+        boot(configs, MixinEnvironment.Side.CLIENT);
+    }
+
+    /**
+     * Boots Mixin for the given side with the given configs, once for all games. A later call for
+     * another side fails, since the side cannot change once Mixin has booted.
+     */
+    static synchronized void boot(List<String> configs, MixinEnvironment.Side side) throws ReflectiveOperationException {
+        // Any later call for the same side returns here, so configs passed after the first boot
+        // are not added.
+        if (transformer != null) {
+            if (side != bootedSide) throw new IllegalStateException("Mixin is already booted for " + bootedSide + ", not " + side);
+            return;
+        }
+        bootedSide = side;
         // The property has to be set before MixinBootstrap.init, which is what picks this class as
         // the service.
         System.setProperty("mixin.service", ExampleService.class.getName());
         MixinBootstrap.init();
-        MixinEnvironment.getDefaultEnvironment().setSide(MixinEnvironment.Side.CLIENT);
+        MixinEnvironment.getDefaultEnvironment().setSide(side);
         configs.forEach(Mixins::addConfiguration);
         // gotoPhase is not public, so it is called by reflection. INIT has to come before DEFAULT
         // for the configs to move through both phases.
